When a group load fails, the page has no good way to ask for the same thing again. A second load by id is reported as a preload, even if the first one never produced a group, and a load by position has to be called again with all its arguments. Please let the page call `retry()` on the model to repeat its latest load exactly as it was, with the same kind reported in the result. It should act only when that load failed or could not be sent, and return whether a request went out. Existing loads must behave as they do now.

The model treats the first load by id specially. `loadTang` picks `LOAD_TYPE_FIRST` while `firstLoadDone` is false and `LOAD_TYPE_PRELOAD` afterwards, and it sets the flag before it even checks `canRequest()`. So the flag records that a load was asked for, not that a group arrived. That suits the normal flow, but it leaves nothing for the case where the first answer is a failure.

Take a fresh model and `loadTang(0)`. The type is `LOAD_TYPE_FIRST`, the server answers with an error, and `onFail` produces a `STATE_FAIL` result of that type. If the page now calls `loadTang(0)` again, `firstLoadDone` is already true, so a successful answer comes back as `LOAD_TYPE_PRELOAD`. The page still has no group, yet it is told that this one is only a preload. A load by position keeps its type, since that is always `LOAD_TYPE_LOCATION`, but the page must hold on to five arguments to repeat it. `LBSNearbyGroupMainFragment` already calls that method with different place ids and names, so it would also have to remember which call came last.

One alternative is to set `firstLoadDone` only on success. That changes what existing callers get: two quick loads by id would both be reported as first loads, and a second load after a failure would change its type without anyone asking for it. I prefer to leave the type rule alone and give the model an explicit `retry()`. The model already knows the arguments and the type at the moment of the call, so it is the natural place to keep them.

To repeat a load faithfully I keep the load itself instead of a set of fields for each variant. Each public method wraps its protocol call in an `Action0`, from the same rx package as the `Action1` in use here, and passes it to a private `start`. The action captures the id, or the place and coordinates, along with the chosen type. It builds a new `TangInfoProtocol` from the fragment's activity each time it runs, so a retry uses the activity of that moment and not one captured earlier. The order in which longitude and latitude go to the protocol stays as it is.

Remembering the latest load is not enough, because a retry while a request is still in flight would send it twice. I therefore keep `lastLoadFailed` next to `lastLoad`. `start` clears it when a request can be sent, and the failure callback sets it. In the example, `retry()` after the failed `loadTang(0)` sends id 0 again with `LOAD_TYPE_FIRST` and returns true. A second `retry()` before the answer arrives returns false and sends nothing. On a model that has not loaded anything the flag is still false, so `retry()` also returns false and never touches the null `lastLoad`.

Overlapping loads need care. Suppose a load by id is still out when the page starts one by position, and the older request then fails. If any failure set the flag, `retry()` would repeat the position load while it is running, or even after it has succeeded. So the callback receives the action it belongs to and marks the failure only when that action is still `lastLoad`. The late failure is still passed to `deliver` as before; it just does not make the newer load repeatable.

The flag has to be set before `deliver` is called in `onFail`. A subscriber may well call `retry()` straight from its result handler, and with the opposite order it would get false for a load that has just failed. Success needs no handling, because the flag is already clear from the start of that load.

When `canRequest()` is false, the load methods silently skip the request today. I keep that, but count such a load as repeatable, since it never got an answer. If the activity is there later, `retry()` sends it with its original type, so a first load that was skipped is still reported as first. If the model is released, `canRequest()` stays false and `retry()` returns false. The class comment should also say that a retry keeps its kind, as it describes how loads are counted.

A test should pin down the type after a failed first load and a retry, and that a plain second `loadTang` is still a preload. It should check that a position load is repeated with the same place and coordinates, that `retry()` returns false before any load, during one and after a success, and that an old failure does not make a newer load repeatable. Calling `retry()` from inside the failure handler deserves its own case. The callbacks probably arrive on the main thread, so I add no locking, though that is worth confirming in `TangInfoProtocol`.

@@ -7,6 +7,7 @@
 import com.zaltatro.ktv.android.protocol.nearby.TangInfoProtocol;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -14,7 +15,8 @@
 /**
  * Loads a group (tang) for its page, by id or by the user's position, and hands each answer to
  * the page as a {@link TangLoadResult}. The first load by id counts as the first one; later loads
- * by id are preloads. Nothing is delivered after the page is gone or the model released.
+ * by id are preloads. A retry keeps the kind of the load it repeats. Nothing is delivered after
+ * the page is gone or the model released.
  */
 public class TangLoadModel {
 
@@ -23,6 +25,10 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean firstLoadDone;
     private boolean released;
+    /** The latest load asked for, with its arguments and type; null before the first one. */
+    private Action0 lastLoad;
+    /** Whether the latest load failed or could not be sent, so that it may be repeated. */
+    private boolean lastLoadFailed;
 
     public TangLoadModel(KtvBaseFragment fragment) {
         this.fragment = fragment;
@@ -35,30 +41,55 @@
     }
 
     /** The group by its id (0: the server's pick for the user). */
-    public void loadTang(long tangId) {
+    public void loadTang(final long tangId) {
         final int type = firstLoadDone ? TangLoadResult.LOAD_TYPE_PRELOAD : TangLoadResult.LOAD_TYPE_FIRST;
         firstLoadDone = true;
-        if (!canRequest()) {
-            return;
-        }
-        new TangInfoProtocol(fragment.getActivity()).loadTangInfo(tangId, callback(type));
+        start(new Action0() {
+            @Override
+            public void call() {
+                new TangInfoProtocol(fragment.getActivity()).loadTangInfo(tangId, callback(type, this));
+            }
+        });
     }
 
     /** The group of the place around the user (by the place's map id and name when known). */
-    public void loadTangByLocation(long tangId, String gaodeId, String tangName, double latitude, double longitude) {
+    public void loadTangByLocation(final long tangId, final String gaodeId, final String tangName,
+                                   final double latitude, final double longitude) {
         firstLoadDone = true;
-        if (!canRequest()) {
-            return;
+        start(new Action0() {
+            @Override
+            public void call() {
+                new TangInfoProtocol(fragment.getActivity()).loadTangInfoByLocation(tangId, gaodeId, tangName,
+                        longitude, latitude, callback(TangLoadResult.LOAD_TYPE_LOCATION, this));
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest load with the same arguments and type, if it failed or could not be sent.
+     * Returns whether a request was sent.
+     */
+    public boolean retry() {
+        if (!lastLoadFailed || !canRequest()) {
+            return false;
         }
-        new TangInfoProtocol(fragment.getActivity()).loadTangInfoByLocation(tangId, gaodeId, tangName,
-                longitude, latitude, callback(TangLoadResult.LOAD_TYPE_LOCATION));
+        start(lastLoad);
+        return true;
+    }
+
+    private void start(Action0 load) {
+        lastLoad = load;
+        lastLoadFailed = !canRequest();
+        if (!lastLoadFailed) {
+            load.call();
+        }
     }
 
     private boolean canRequest() {
         return !released && fragment != null && fragment.getActivity() != null;
     }
 
-    private TangInfoProtocol.TangInfoCallback callback(final int type) {
+    private TangInfoProtocol.TangInfoCallback callback(final int type, final Action0 load) {
         return new TangInfoProtocol.TangInfoCallback() {
             @Override
             public void onSuccess(GetTangInfo result) {
@@ -67,6 +98,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage, ProtocolError error) {
+                // Set before delivering: the page may retry right from its result handler.
+                if (lastLoad == load) {
+                    lastLoadFailed = true;
+                }
                 deliver(new TangLoadResult(TangLoadResult.STATE_FAIL, null, errorMessage, type));
             }
         };
